A fragment built on our base class cannot tell whether its page is actually on screen. It hears about resume and pause, but a hidden fragment, an unselected pager page, or a child inside a hidden parent is resumed like any other, so work meant for the user starts or keeps running unseen. Subclasses should be told when their page appears or disappears, and separately the first time each view appears. They should be able to ask for the current state and hold work back until the page shows. Existing subclasses must keep working unchanged.

The base class forwards a good deal of lifecycle, but all of it is about the fragment's state in its host rather than about what the user can see. onResume reports code 9, calls super, then reports code 8 with currentFragmentName; onPause reports code 5 before its super call. None of that asks whether the fragment is hidden, whether a pager has it selected, or whether the fragment it sits in is itself on screen.

That matters because this class hides children itself. The transaction helper calls hide or show and commits with commitAllowingStateLoss. A hidden fragment stays added and stays resumed, so hiding one triggers no onPause, and showing it again triggers no onResume. Android does call onHiddenChanged, but only on the fragment whose flag flips. A fragment nested inside the hidden one gets nothing at all.

The need is real for the callers I know of. RoomContributionFrag keeps an array of four BaseFragment pages, which probably sit in a pager or are switched by show and hide. BirthdayFragment maps the "update_birthday_progress" event, so it can be asked to react to progress whether or not anyone is looking at it. Each of them would have to work out visibility by itself today.

Take four pages in a pager that resumes neighbours, with the first selected. Under the present lines every page that reaches onResume sends the same codes 9 and 8, and nothing separates the first from the rest. When the user swipes to the second page, which is already resumed, neither onResume nor onPause runs and the subclasses learn nothing from this class. With the new lines only the first page has pageVisible true. On the swipe its setUserVisibleHint(false) leads to onPageVisibleChanged(false), and the second page gets onPageFirstVisible followed by onPageVisibleChanged(true).

The second case is nesting. Suppose a resumed parent holds a resumed child and the parent is hidden. At present only the parent's onHiddenChanged runs and the child is never told. With the new lines the parent's updatePageVisible computes false, stores it, and walks its children; the child looks up, finds the parent's page not visible, and reports false as well. When the parent is shown again both report true, and neither repeats its first-time call.

I could have used the library's isVisible instead, but it is a question, not a notification, so subclasses would still need to know when to ask. It also looks at the fragment's own view and hidden flag, so it says yes for a child whose parent is hidden. Adding the check separately to onResume, onPause and onHiddenChanged would scatter the rule. I prefer one method that recomputes the whole answer and stays silent when it has not changed, so every trigger can call it freely.

The answer combines three things of the fragment's own with one inherited: resumed, not hidden, selected according to getUserVisibleHint, and the page above it visible. I keep a pageResumed field instead of calling isResumed, because I don't want to depend on exactly when the library flips that state around the callback. getUserVisibleHint is true by default, so a fragment outside any pager is unaffected by that term. The hint methods are deprecated in newer library versions, but pagers that use them still need them, and pagers that cap the lifecycle instead are covered by pageResumed.

For the parent I look for the nearest BaseFragment above, skipping plain fragments in between. I considered reading a plain fragment's hidden flag too, but nothing would tell us when it changes, so a page could be stuck with a stale answer after the plain fragment came back. Ignoring it is less precise but predictable. The downward walk likewise passes through plain children, so pages below them still hear from the base fragment above.

Order deserves care. On appearing, the parent reports first and its children after; on disappearing, the children go first. That matches how the library resumes and pauses nested fragments. In onResume the update comes after the existing reports, and in onPause it comes before them, so the codes sent to the agent and their order stay exactly as they are. The field is stored before any hook runs, since children read it.

The walk needs getChildFragmentManager, which throws on a detached fragment. A change can only arise while pageResumed is true or inside onPause itself, and the fragment is attached in both. A pager that sets the hint before the fragment is attached gets false compared with false and returns early, so that path is safe.

Holding work back belongs here too, because otherwise each subclass would pair a boolean with the hook. runWhenPageVisible always appends to the list and then drains it if the page is showing, so the order of submission holds even when a hook hands in an action while older ones wait. The drain rechecks pageVisible before each action, because an action may itself cause the page to go away; what remains waits for the next appearance.

Held actions most likely touch views, so they must not survive into a recreated view. onDestroyView already releases the event helper before its first report, and that is the right spot to empty the list and reset pageShownOnce. A recreated view then gets its own first-time call, which suits subclasses that fill their view there. By that point onPause has already run, so no extra disappearance report is needed.

For existing subclasses nothing changes unless they opt in: both hooks have empty bodies, like finishLoadView, so nobody is forced to implement them. What still has to be checked is whether some subclass overrides onHiddenChanged or setUserVisibleHint without calling super, since that would cut the update off, and whether any already declares a method with one of the new names. Losing window focus without a pause does not count as disappearing, while a paused activity that is still partly visible does; I accept both as consistent with the existing callbacks.

Tests should pin down that a resumed but hidden fragment reports nothing, that showing it reports true once, and that repeated triggers with the same result stay silent. A nested pair should report parent then child on appearing and child then parent on disappearing. A held action should run once, in order, and be dropped when the view is destroyed first. Destroying and recreating the view should bring a second first-time call, while hide and show should not.

@@ -4,6 +4,10 @@
  * event helpers built once in the constructor. It also shows or hides child fragments, and can
  * shift a view below the status bar by changing its top margin. Lifecycle callbacks report to the
  * agent from YoyoExt around their super calls.
+ *
+ * A fragment also works out whether its page is on screen, from its own resumed, hidden and pager
+ * state and from the nearest BaseFragment above it. Subclasses are told when that changes, and can
+ * hold actions back until it becomes true.
  */
 package com.selviren.liveroom.base.ui;
 
@@ -21,6 +25,9 @@
 import com.selviren.liveroom.base.event.ServerErrorEvent;
 import com.selviren.liveroom.base.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @Description Fragment基类
  */
@@ -46,6 +53,28 @@
      * Compared against in setFitsSystemWindows, so asking for the current value does nothing.
      */
     private boolean fitsSystemWindows = false; //页面是否占满整个屏幕（包括StatusBar和NavigationBar）
+
+    /**
+     * Set between onResume and onPause; kept here so the answer does not depend on when the
+     * library changes its own resumed state around those callbacks.
+     */
+    private boolean pageResumed = false;
+
+    /**
+     * The last value reported through onPageVisibleChanged, and what child pages are judged by.
+     */
+    private boolean pageVisible = false;
+
+    /**
+     * Whether the current view has been on screen; cleared with the view, so a recreated view gets
+     * its own first call.
+     */
+    private boolean pageShownOnce = false;
+
+    /**
+     * Actions held back until the page is on screen, in the order they were handed in.
+     */
+    private final List<Runnable> pendingPageActions = new ArrayList<>();
 
     public BaseFragment() {
         // Built once per instance, not per view; after onDestroyView calls onDestroy on the event
@@ -122,6 +151,23 @@
         //子类实现
     }
 
+    /**
+     * Called the first time the current view is on screen, just before onPageVisibleChanged(true).
+     * A view recreated after onDestroyView gets the call again.
+     */
+    protected void onPageFirstVisible(){
+        //子类实现
+    }
+
+    /**
+     * Called each time the page appears on screen or leaves it, whether through resume and pause,
+     * show and hide, a pager selection, or the same happening to a BaseFragment above this one.
+     * A parent hears of appearing before its children, and of leaving after them.
+     */
+    protected void onPageVisibleChanged(boolean visible){
+        //子类实现
+    }
+
     protected abstract void initArgs();
     protected abstract View initView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState);
     protected abstract void onClick(View v,String key);
@@ -146,7 +192,8 @@
             transaction.hide(fragment);
         }
         // Allows commits after state is saved; such a change may be lost if the fragment is
-        // restored.
+        // restored. A BaseFragment child reports its page change from onHiddenChanged, so only
+        // once this transaction has run.
         transaction.commitAllowingStateLoss();
     }
 
@@ -156,6 +203,26 @@
 
     public void unmapEvent(String event){
         mEvent.unmapEvent(event);
+    }
+
+    /**
+     * Whether the page is on screen: resumed, not hidden, selected if it is in a pager, and inside
+     * a BaseFragment for which the same holds, if there is one.
+     */
+    public boolean isPageVisible(){
+        return pageVisible;
+    }
+
+    /**
+     * Runs the action now if the page is on screen, otherwise when it next appears. Actions still
+     * waiting when the view is destroyed are dropped. Call on the main thread.
+     */
+    protected void runWhenPageVisible(Runnable action){
+        // Always queued first, so an action handed in from a hook does not overtake older ones.
+        pendingPageActions.add(action);
+        if(pageVisible){
+            runPendingPageActions();
+        }
     }
 
     public void setLandscape(){
@@ -178,6 +245,22 @@
     }
 
     @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        updatePageVisible();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+
+        // A pager may call this before the fragment is attached; nothing is reported until it is
+        // resumed.
+        updatePageVisible();
+    }
+
+    @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
@@ -197,10 +280,17 @@
         super.onResume();
 
         YoyoExt.getInstance().getYoyoAgent().fragmentLifecycle(this,8,currentFragmentName);
+
+        // Child fragments resume after this returns, so they find this page already visible.
+        pageResumed = true;
+        updatePageVisible();
     }
 
     @Override
     public void onPause() {
+        pageResumed = false;
+        updatePageVisible();
+
         YoyoExt.getInstance().getYoyoAgent().fragmentLifecycle(this,5,null);
 
         super.onPause();
@@ -217,6 +307,10 @@
     public void onDestroyView() {
         // Released before the reports and before super.onDestroyView.
         unRegisterEvents();
+
+        // Held actions belong to the view that is going away, and so does the first-shown mark.
+        pendingPageActions.clear();
+        pageShownOnce = false;
 
         YoyoExt.getInstance().getYoyoAgent().fragmentLifecycle(this,7,null);
 
@@ -243,6 +337,60 @@
         return rootView;
     }
 
+    /**
+     * Works out the page state afresh and reports it only if it differs from the last report, so
+     * every callback that may affect it can simply call this.
+     */
+    private void updatePageVisible(){
+        boolean visible = pageResumed && !isHidden() && getUserVisibleHint() && isParentPageVisible();
+        if(visible == pageVisible){
+            return;
+        }
+        // Stored before any hook runs, since child pages read it.
+        pageVisible = visible;
+        if(visible){
+            if(!pageShownOnce){
+                pageShownOnce = true;
+                onPageFirstVisible();
+            }
+            onPageVisibleChanged(true);
+            runPendingPageActions();
+            updateChildPages(this);
+        }else{
+            updateChildPages(this);
+            onPageVisibleChanged(false);
+        }
+    }
+
+    private boolean isParentPageVisible(){
+        // Fragments of other classes are skipped: their changes are not announced here, so relying
+        // on them could leave a stale answer.
+        Fragment parent = getParentFragment();
+        while(parent != null && !(parent instanceof BaseFragment)){
+            parent = parent.getParentFragment();
+        }
+        return parent == null || ((BaseFragment) parent).isPageVisible();
+    }
+
+    private void updateChildPages(Fragment parent){
+        for(Fragment child : parent.getChildFragmentManager().getFragments()){
+            if(child instanceof BaseFragment){
+                ((BaseFragment) child).updatePageVisible();
+            }else if(child.isAdded()){
+                // Not a page itself, but there may be pages below it.
+                updateChildPages(child);
+            }
+        }
+    }
+
+    private void runPendingPageActions(){
+        // Checked before each action, since one of them may take the page off screen; the rest then
+        // wait for the next time.
+        while(pageVisible && !pendingPageActions.isEmpty()){
+            pendingPageActions.remove(0).run();
+        }
+    }
+
     private void setVisibility(boolean visible){
         if(getRootView() != null) {
             // The guard covers calls made before onCreateView has produced a view.
